When an analysis agent dies, the platform relaunches a new instance of its service every single time, with no upper bound. A service that crashes on start-up, or that keeps hitting the same fatal condition, is recreated again and again, filling the log with FATAL and relaunch messages and repeatedly failing the requesters that talk to it. Operators should be able to cap how many times a crashed service is brought back automatically, and see how often that has already happened for a given service. Without an explicit cap, behaviour should stay as it is today: relaunch without limit.

Today the platform listener's deadAgent callback does three things when an agent dies. It removes the agent from the platform manager, sends a FAILURE to every partner with an open conversation, and then looks up the agent's local name in agentsLaunched. If a service class is registered there, it removes the entry and tries every public constructor with the platform as argument, starting each instance it gets and putting its class back under the new local name. Because the entry is always put back after a successful start, the next death of that service goes through the same path. Nothing in these lines counts or bounds how often that happens.

A service whose agent dies right after starting, or whenever it handles a certain kind of request, is therefore caught in a loop. Each cycle logs a FATAL "crashed" line, starts a fresh agent, and each conversation it held gets a Cleaner agent that reports failure. The platform has no way to give up on such a service, and the operator has no way to ask it to.

I want a per-service relaunch budget. The platform keeps a count of automatic relaunches per service class, and a configurable maximum. When a dead agent's service has already been relaunched as many times as the maximum allows, the platform logs a warning and does not recreate it. The entry is still removed from agentsLaunched, exactly as when no constructor succeeds, so the service ends up unregistered and later deaths under that name fall into the existing "Agent seems not registered" branch. The conversation cleanup that comes before the relaunch runs unchanged, so partners are still told the service cannot process their request.

The count is kept per service class, not per agent name, because the name changes on each relaunch: the new instance is registered under relaunched.getAID().getLocalName(), which may differ from the dead one. Keying by class is what ties all the incarnations of one service together, and it matches the value agentsLaunched already stores.

The default must preserve today's behaviour. The platform is built inside launchParadisePlatform with no arguments, and its callers only invoke that static method, so there is no place to pass a limit at construction time. I make the limit a mutable setting on the singleton: a public constant UNLIMITED_RELAUNCHES of -1 is the default, and any negative value means no limit. Callers that want a cap call setMaxRelaunches on getPlatform() after launching. A getter for the limit and a getRelaunchCount(Class) query let an operator or a test read the state back. I considered making the limit a constructor parameter or a system property, but the first changes the factory method everyone calls, and the second hides the setting from the code that deploys the platform.

The count increases when a relaunched agent has actually been started, right next to the "Agent relaunched efficiently" log and the agentsLaunched.put, so failed constructor attempts do not consume the budget. If a class exposes several working constructors, the loop already starts one agent per constructor, and each of those counts as a relaunch; the budget reflects the agents the platform really created. A limit of zero disables automatic relaunching entirely, since the check is alreadyRelaunched >= limit and the count starts at zero.

deadAgent runs on the platform's listener thread, while setMaxRelaunches and getRelaunchCount may be called from the application thread. I make maxRelaunches volatile and read it once into a local before comparing, so the log message and the decision use the same value. The count map is only touched through two synchronized methods, the public query and a private increment, so a reader never sees the HashMap mid-update. The map is created in the constructor next to currentConversations, before the container is created, so it exists even on the early return taken when the main container is null.

As an example, take a limit of 2 set on the platform and an RnaviewService agent that dies three times. Under the present lines it is relaunched three times and would keep going. Under the new lines, the first death finds a count of 0, relaunches, and the count becomes 1; the second finds 1, relaunches, and it becomes 2; the third finds 2, which is not below 2, so a WARN saying the agent was already relaunched 2 times and the limit of 2 is reached is written, no constructor is called, and the service is left unregistered. With the default of -1, the check never triggers and all three deaths lead to relaunches, exactly as now.

The relaunch loop moves into the else branch of the new check, which reindents it, and the comments that describe when the service stays unregistered and what "Then, we try to re-create the agent" means have to mention the limit, or they become false. The class comment gains a sentence about automatic relaunching and its optional cap.

A test should pin down that the default is unlimited, that a limit of N allows exactly N relaunches of one service before the warning path is taken, that a limit of zero relaunches nothing, that counts are independent between two services, and that getRelaunchCount returns 0 for a class never relaunched.

@@ -41,6 +41,7 @@
  * This class allows to deploy an whole Paradise platform.
  * It allows to set up agents and create an internal communication in order to launch analyses.
  * This singleton can be considered as a root for the whole agent creation process.
+ * Crashed analysis agents are relaunched automatically, optionally up to a limit per service.
  *
  */
 public final class ParadisePlatform extends AbstractMoleculeFactory{
@@ -54,6 +55,11 @@
 	private AgentContainer container;
 	private String address;
 
+	/** Value of the relaunch limit meaning that crashed services are always relaunched. */
+	public static final int UNLIMITED_RELAUNCHES = -1;
+	private volatile int maxRelaunches = UNLIMITED_RELAUNCHES;
+	private Map<Class, Integer> relaunchCounts;
+
 	/**
 	 * This static method tries to launch a new PARADISE platform.
 	 * If a PARADISE platform is not still deployed, it will try to create one.
@@ -90,6 +96,7 @@
 		this.address = address;
 		agentsLaunched = new HashMap<String, Class>();
 		currentConversations = new HashMap<String, List<Conversation>>();
+		relaunchCounts = new HashMap<Class, Integer>();
 		jade.core.Runtime runtime = jade.core.Runtime.instance();
 		Profile profile = new ProfileImpl();
 		profile.setParameter("host", address);
@@ -169,33 +176,41 @@
 					}
 
 					/*
-						Then, we try to re-create the agent.
+						Then, we try to re-create the agent, unless its service has already
+						been relaunched as many times as the platform allows.
 					 */
 					Class service = agentsLaunched.get(agentName);
 					if(service != null){
 
 						// The entry is removed before the relaunch and put back under the new
-						// agent's local name. If no constructor succeeds, the service is no longer
-						// registered.
+						// agent's local name. If no constructor succeeds, or if the relaunch limit
+						// of the service is reached, the service is no longer registered.
 						agentsLaunched.remove(agentName);
-						ParadiseAnalysisAgent relaunched = null;
-						AgentController controller = null;
-						// Every public constructor is tried with the platform as its argument.
-						// Checked failures are printed, and the next constructor is tried.
-						Constructor[] constructors = service.getConstructors();
-						for(int i = 0 ; i < constructors.length ; i++){
-							try {
-								relaunched = (ParadiseAnalysisAgent) constructors[i].newInstance(ParadisePlatform.this);
-								if(relaunched != null){
-									controller = container.acceptNewAgent(relaunched.getParadiseAgentName(), relaunched);
-									controller.start();
-									writeLogMessage(this.getClass(), Priority.INFO, "Agent relaunched efficiently", "", relaunched.getName(), null);
-									agentsLaunched.put(relaunched.getAID().getLocalName(), service);
+						int alreadyRelaunched = getRelaunchCount(service);
+						int limit = maxRelaunches;
+						if(limit >= 0 && alreadyRelaunched >= limit){
+							writeLogMessage(this.getClass(), Priority.WARN, "Agent already relaunched "+alreadyRelaunched+" times, limit of "+limit+" reached, it won't be relaunched", "", agentName, null);
+						}else{
+							ParadiseAnalysisAgent relaunched = null;
+							AgentController controller = null;
+							// Every public constructor is tried with the platform as its argument.
+							// Checked failures are printed, and the next constructor is tried.
+							Constructor[] constructors = service.getConstructors();
+							for(int i = 0 ; i < constructors.length ; i++){
+								try {
+									relaunched = (ParadiseAnalysisAgent) constructors[i].newInstance(ParadisePlatform.this);
+									if(relaunched != null){
+										controller = container.acceptNewAgent(relaunched.getParadiseAgentName(), relaunched);
+										controller.start();
+										writeLogMessage(this.getClass(), Priority.INFO, "Agent relaunched efficiently", "", relaunched.getName(), null);
+										agentsLaunched.put(relaunched.getAID().getLocalName(), service);
+										countRelaunch(service);
+									}
+								} catch (InstantiationException e) {e.printStackTrace();
+								} catch (IllegalAccessException e) {e.printStackTrace();
+								} catch (InvocationTargetException e) {e.printStackTrace();
+								} catch (StaleProxyException e) {e.printStackTrace();
 								}
-							} catch (InstantiationException e) {e.printStackTrace();
-							} catch (IllegalAccessException e) {e.printStackTrace();
-							} catch (InvocationTargetException e) {e.printStackTrace();
-							} catch (StaleProxyException e) {e.printStackTrace();
 							}
 						}
 
@@ -263,6 +278,35 @@
 
 	public AgentContainer getAgentContainer(){
 		return container;
+	}
+
+	/**
+	 * Sets how many times a crashed analysis agent of a given service may be relaunched automatically.
+	 * @param maxRelaunches - the maximum number of relaunches per service; a negative value
+	 * (such as {@link #UNLIMITED_RELAUNCHES}, the default) means no limit
+	 */
+	public void setMaxRelaunches(int maxRelaunches){
+		this.maxRelaunches = maxRelaunches;
+	}
+
+	/**
+	 * @return the maximum number of relaunches per service, negative if unlimited
+	 */
+	public int getMaxRelaunches(){
+		return maxRelaunches;
+	}
+
+	/**
+	 * @param service - the analysis agent class
+	 * @return how many times agents of this service have been relaunched automatically
+	 */
+	public synchronized int getRelaunchCount(Class service){
+		Integer count = relaunchCounts.get(service);
+		return count == null ? 0 : count;
+	}
+
+	private synchronized void countRelaunch(Class service){
+		relaunchCounts.put(service, getRelaunchCount(service) + 1);
 	}
 
 
